A video record carries an English and an Urdu URL, but it has no way to remember which language the viewer picked or to say which URL should play. Every screen has to work that out itself, including when one URL is missing or blank. Let a record hold an optional language choice, and report which languages it offers, which one applies and the matching URL. Without a usable choice, English comes first, then Urdu. The choice must count in equality and hashing, as showMore does, and must stay out of the JSON. Existing Kotlin callers must keep working unchanged.

The record holds englishVideoUrl and urduVideoUrl as two independent nullable strings, each with a default of null. Nothing connects them to a choice of language. The writable properties next to them are fileUrl, videoUrl and showMore, and none of these says which language is wanted. A screen that offers both languages therefore has to keep the choice somewhere else and repeat the same selection logic wherever it needs a URL. That logic belongs on the record, because the record owns both URLs.

The first decision is where the choice lives. A function that takes a language and returns a URL would be smaller, but the choice would still be kept outside the record, beside a showMore flag that is already per-record state. I prefer a nullable selectedLanguage in the primary constructor. A property in the class body would leave the constructor alone, but copy would silently drop it, and a copied record would fall back to the default language. I put it last with a default of null, so Kotlin calls that pass today's arguments still compile. A Java caller that passes every constructor argument would need one more, so that still has to be checked.

The type has to be nullable for a second reason. The constructor has required parameters such as watchCount, so Gson has no no-argument constructor to call and creates the object without running the defaults. A non-null language with a default of ENGLISH would then be null at runtime in every parsed record, despite its declared type. Null meaning "no choice" is both honest and safe here. I also mark the property @Transient, because Gson skips transient fields by default. The viewer's choice is then neither written to the JSON nor read from a key that happens to have the same name.

For reading, I want three derived properties. availableLanguages lists the languages that have a URL, streamLanguage gives the one that applies, and streamUrl gives its address. A screen can build its language menu from the first, label the player from the second and play the third. They use getters and not stored values because englishVideoUrl is a var, so a stored result could go stale. Having no backing fields, they also add nothing to what Gson serializes.

Two records show the difference. Take englishVideoUrl "e.mp4" and urduVideoUrl "u.mp4". Today the record offers both strings and no answer about which to play. With the new properties, streamUrl is "e.mp4" while selectedLanguage is null, and "u.mp4" once it is URDU. Now take englishVideoUrl "" and urduVideoUrl "u.mp4". The obvious expression in a caller, englishVideoUrl ?: urduVideoUrl, yields the empty string, because an empty string is not null. The new streamUrl yields "u.mp4", because a blank URL counts as missing.

A choice can also point at a language the record lacks. If selectedLanguage is URDU and urduVideoUrl is null, streamLanguage falls back to ENGLISH, provided that URL is usable. I do not reset selectedLanguage in that case, since a getter that changes state would be surprising. The screen can compare the two properties if it wants to tell the viewer. When neither URL is usable, availableLanguages is empty and both streamLanguage and streamUrl are null. I leave fileUrl and videoUrl out of the selection, because their names do not say which language they hold and callers probably assign them for their own purposes.

Equality has to follow. The equals method compares showMore last and then returns true, so two records that differ only in selectedLanguage would pass as equal, and code that compares old and new items could skip the redraw. I add the comparison after showMore. This helps only when the caller makes a copy with the new choice. An object changed in place is still equal to itself, which is already the case for showMore.

For hashCode I avoid the enum's own hash, because it is based on identity and can differ between runs. I use ordinal plus 1 instead, and a null choice skips the step completely. If the hash after the showMore step is h, a record without a choice still returns h, while one with URDU returns 31 * h + 2. Existing records therefore keep their present hash values, and equal records still have equal hashes. As with showMore, changing the choice while the record sits in a hash set makes it hard to find again.

I leave toString alone. It joins only some of the values, and something may depend on that exact text, so the language does not belong there. The opening comment needs correcting, though, since it counts fifteen properties and names showMore as the example of what breaks equality. The collectors elsewhere in the program take a List<VideoConfigData>? and only name the type, so they compile as they do now.

Tests should pin down both URLs with no choice, with ENGLISH and with URDU, then a choice whose URL is null or blank, and finally a record with no URL at all. They should check that copy keeps the choice, and that two records differing only in it are unequal. A Gson test should parse a record and find selectedLanguage null, then set it and confirm that the written JSON does not contain it.

@@ -1,8 +1,10 @@
 /*
  * Holds a video record parsed from JSON by Gson. Here id, status, thumbUrl, title and watchCount
  * have no default and the rest may be null. fileUrl, videoUrl and showMore have no annotation and
- * are writable state. All fifteen properties take part in equality and hashing, so toggling
- * showMore makes an otherwise equal copy unequal.
+ * are writable state. selectedLanguage is writable state too, but is kept out of the JSON. All
+ * sixteen constructor properties take part in equality and hashing, so toggling showMore or
+ * choosing a language makes an otherwise equal copy unequal. The remaining properties are worked
+ * out from these on each read.
  */
 package com.car.zofeur.data
 
@@ -27,6 +29,7 @@
     val title: String,
     @SerializedName("type_of_service")
     val typeOfService: String? = null,
+    // Either language may be missing or blank; streamUrl picks the one to play.
     @SerializedName("video_url_eng")
     var englishVideoUrl: String? = null,
     @SerializedName("video_url_hin")
@@ -35,8 +38,36 @@
     val watchCount: Int,
     var fileUrl: String? = null,
     var videoUrl: String? = null,
-    var showMore: Boolean = false
+    var showMore: Boolean = false,
+    // The language chosen for this record, or null when none is chosen. Gson creates records
+    // without running the defaults, so the type has to allow null.
+    @Transient
+    var selectedLanguage: VideoLanguage? = null
 ) {
+    /**
+     * The languages this record has a URL for, in the order of [VideoLanguage]. Worked out on each
+     * read because englishVideoUrl is writable.
+     */
+    val availableLanguages: List<VideoLanguage>
+        get() = VideoLanguage.values().filter { urlIn(it) != null }
+
+    /**
+     * The language of [streamUrl]: selectedLanguage when the record has a URL for it, otherwise
+     * the first available one, or null when there is no URL in any language.
+     */
+    val streamLanguage: VideoLanguage?
+        get() {
+            val available = availableLanguages
+            return selectedLanguage?.takeIf { it in available } ?: available.firstOrNull()
+        }
+
+    /**
+     * The URL to play in [streamLanguage], or null when there is none. fileUrl and videoUrl are
+     * not considered.
+     */
+    val streamUrl: String?
+        get() = streamLanguage?.let { urlIn(it) }
+
     /**
      * Checks the properties in declaration order and stops at the first mismatch; a null on one
      * side and a value on the other counts as different.
@@ -60,6 +91,7 @@
         if (fileUrl != other.fileUrl) return false
         if (videoUrl != other.videoUrl) return false
         if (showMore != other.showMore) return false
+        if (selectedLanguage != other.selectedLanguage) return false
 
         return true
     }
@@ -83,6 +115,9 @@
         result = 31 * result + (videoUrl?.hashCode() ?: 0)
         // showMore adds 1 when true, which keeps the hash in step with equals.
         result = 31 * result + (if (showMore) 1 else 0)
+        // An enum's own hash can differ between runs, so the ordinal is used. A null choice leaves
+        // the result untouched.
+        selectedLanguage?.let { result = 31 * result + it.ordinal + 1 }
         return result
     }
 
@@ -93,4 +128,22 @@
         // "t.png", description null and id 5 give "nullv.mp4_Introt.pngnull5".
         return "${fileUrl}${videoUrl}_${title}${thumbUrl}${description}${id}"
     }
+
+    // A blank URL counts as missing.
+    private fun urlIn(language: VideoLanguage): String? {
+        val url = when (language) {
+            VideoLanguage.ENGLISH -> englishVideoUrl
+            VideoLanguage.URDU -> urduVideoUrl
+        }
+        return url?.takeIf { it.isNotBlank() }
+    }
 }
+
+/**
+ * The languages a video can be offered in. The order decides which one is used when there is no
+ * usable choice.
+ */
+enum class VideoLanguage {
+    ENGLISH,
+    URDU
+}
